Disconnect cleanup for a bound service is fragile. If any id owned by the connection starts with "S-" but the text after it is not a long, the number parsing throws out of the disconnect callback. That id and every id after it stay in h_3, and no message goes out for the later valid ones. Disconnect and failed connects also clear the key in g_3 no matter which entry it holds now, so a newer connection bound under the same key can lose its slot. Cleanup should finish for every id, and should only clear a slot that still belongs to this connection.

This connection object carries its owner, the entry it binds and the key it binds under. When the service connects, it hands the binder to the entry, puts the entry into owner.g_3 under the key and asks the entry's callback to confirm. If that returns -1 or anything throws, it calls owner.g_3.remove(key). When the service disconnects, it calls owner.g_3.remove(key) unconditionally. It then asks the owner, through c.access$1400, for the ids tied to entry.e(). For each id that starts with "S-" it builds an n, sets message.a to Long.valueOf(id.substring(2)) and dispatches it under "S-" + message.a. After that every id is removed from owner.h_3.

The first weakness is in that parse. Long.valueOf throws NumberFormatException for an empty suffix, for letters, or for a value outside the long range, and nothing catches it. Take the list "S-7", "S-x1", "S-9". Today "S-7" is dispatched as 7 and removed from h_3. "S-x1" then throws before its own h_3.remove runs, the exception leaves onServiceDisconnected, and both "S-x1" and "S-9" stay in h_3 with no message for 9. One malformed id ruins the cleanup for the rest of the list, and it throws inside a framework callback. Under the new lines, "S-7" and "S-9" are dispatched as 7 and 9, "S-x1" sends nothing, and all three leave h_3. A bare "S-" behaves the same way: it is removed and sends nothing.

I keep the existing rule that the suffix must be a long, and I do not try to repair odd ids. Dispatching a message under a guessed number would be worse than sending none. So a small static helper returns the parsed Long, or null when the text is not a long. The loop dispatches only when it gets a value. The dispatch key is still rebuilt from the parsed number, so "S-042" still goes out as "S-42", as the existing comment says. The h_3 removal stays at the end of each iteration, so the order is unchanged for valid ids. I catch only NumberFormatException, because catching everything around the dispatch would hide real failures in the sender. message.a receives a Long just as it does from Long.valueOf today, so the assignment compiles whether the field is boxed or primitive.

The second weakness is in how the slot is cleared. The existing comment already admits that g_3 may no longer hold this connection's entry, yet remove(key) clears whatever is there. If a second connection has bound an entry under the same key, an old connection disconnecting late would wipe the live one. The catch in onServiceConnected has the same issue: when entry.a(...) throws before the put, remove(key) takes out an entry that some other connection placed there. I route all three clearings through one private method. It removes the key only while owner.g_3.get(key) is this very entry, compared by identity.

An alternative is Map.remove(key, value). That is not certain to be available on every platform level this SDK targets. It would also force assumptions about the declared type of g_3, which is probably a map but is declared elsewhere. A get followed by an identity check only relies on get and remove, which this class already uses or which the existing put implies. These callbacks run on the main thread, so the gap between get and remove is not a practical race.

For the connect path the result is the same in the common case. After the put, g_3 holds this entry, so a -1 result or a throw from onASNLConnected still removes it. The comment saying g_3 keeps only entries that finished connecting stays true. The only change is that a throw before the put no longer disturbs someone else's entry. The class Javadoc now says that a slot is cleared only while it still holds this entry and that malformed ids are dropped without a message. The comment above the parse gains a sentence on the same point.

The rest of the disconnect path stays as it is. The check on owner.b, the lookup through c.access$1400 using entry.e() and the size check around the loop are untouched. Nothing outside this class changes its signature, since both new methods are private.

A test should disconnect with the ids "S-7", "S-x1", "S-9" and "T-3". It should assert that exactly the messages for 7 and 9 are dispatched and that h_3 ends up without any of the four ids. A second test should bind two connections under one key, disconnect the first, and check that g_3 still maps the key to the second entry. A third should make entry.a throw while another entry occupies the key, and check that the other entry survives.

@@ -11,7 +11,8 @@
 
 /**
  * Binds one connected service under its key in owner.g_3, and on disconnect clears it from g_3
- * and the ids it owns from h_3.
+ * and the ids it owns from h_3. The key in g_3 is only cleared while it still holds this
+ * connection's entry, and ids with a malformed "S-" suffix are dropped without a message.
  */
 class g implements ServiceConnection {
 
@@ -35,14 +36,14 @@
                 // throws, so g_3 keeps only entries that finished connecting.
                 owner.g_3.put(key, entry);
                 if(entry.c().onASNLConnected(entry.a(), entry.b(), key, 0L) == -1) {
-                    owner.g_3.remove(key);
+                    releaseSlot();
                     return;
                 }
                 if(com.igexin.push.core.g.l)
                     entry.c().onASNLNetworkConnected();
             }
             catch(Exception exception) {
-                owner.g_3.remove(key);
+                releaseSlot();
             }
         }
     }
@@ -50,24 +51,49 @@
     @Override
     public void onServiceDisconnected(ComponentName componentname) {
         if(owner.b == d_2.active) {
-            owner.g_3.remove(key);
+            // A newer connection bound under the same key keeps its place in g_3.
+            releaseSlot();
             // The ids are those of this connection's own entry, which g_3 may no longer hold.
             List<String> list = c.access$1400(owner, entry.e());
             if(list.size() != 0) {
                 for(int i = 0; i < list.size(); i++) {
                     String id = list.get(i);
                     // The text after "S-" must parse as a long, e.g. "S-42" gives 42 and the key
-                    // is rebuilt as "S-42".
+                    // is rebuilt as "S-42". Ids whose suffix is not a long send nothing, so one
+                    // bad id no longer stops the cleanup of the ids after it.
                     if(id.startsWith("S-")) {
-                        n message = new n();
-                        message.a = Long.valueOf(id.substring(2));
-                        com.igexin.push.core.f.a().g().a("S-" + message.a, message, true);
+                        Long sessionId = parseSessionId(id);
+                        if(sessionId != null) {
+                            n message = new n();
+                            message.a = sessionId;
+                            com.igexin.push.core.f.a().g().a("S-" + message.a, message, true);
+                        }
                     }
-                    // Every listed id leaves h_3, with or without the prefix.
+                    // Every listed id leaves h_3, with or without the prefix or a valid number.
                     owner.h_3.remove(id);
                 }
 
             }
         }
     }
+
+    /**
+     * Removes key from owner.g_3 only while it still maps to this connection's entry.
+     */
+    private void releaseSlot() {
+        if(owner.g_3.get(key) == entry)
+            owner.g_3.remove(key);
+    }
+
+    /**
+     * Returns the number after the "S-" prefix of id, or null when that text is not a long.
+     */
+    private static Long parseSessionId(String id) {
+        try {
+            return Long.valueOf(id.substring(2));
+        }
+        catch(NumberFormatException exception) {
+            return null;
+        }
+    }
 }
